The request dump says almost nothing about the session or the cookies. For a session it writes only the attributes. Its id, when it was created and last used, its timeout, and whether it is new are all missing. Cookies show only their name and value, so domain, path, max-age, version, secure and comment never appear. This dump is what we read when tracking session and cookie problems, so it needs to carry that state in readable form. Everything written today must stay exactly as it is, in the same place and order.

The HTTP variant of toDomSerializable calls getSession(false) and, when a session exists, walks its attribute names. It writes one session-attribute element per non-null value, directly under the request holder. Nothing about the session itself is written. Someone debugging a timeout, a session that is recreated on every request, or a mismatch between the requested session id and the live one has only the requested-session-id attributes from the request. They cannot see what the server actually holds.

Cookies have the same gap. The Cookie serializer writes name and value and stops there. The composite probably dispatches each array element to it when owner.toDomSerializable(cookies) runs. Domain, path, comment, max-age, version and the secure flag are all available on the Cookie object and are simply dropped.

For the session, I will add a single session element under the holder, created before the attribute loop. The existing session-attribute elements could be moved inside it, but that would change where readers find them, and the dump is a format people read and probably compare. So they stay as children of the holder, after the new element. A request without a session still gets neither the element nor any attributes, which is what the comment above getSession(false) promises. I am rewording that comment to cover both.

The session element gets id, the creation and last-accessed times, max-inactive-interval, new, and a computed expiry. Times come from the servlet API as milliseconds since the epoch. Writing only the number is faithful but hard to read, and writing only a formatted date loses precision and invites time-zone guessing. So a small helper, setTimeAttributes, writes both forms from a prefix: prefix-time with the raw milliseconds and prefix-date with the same instant as ISO 8601 in UTC. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the formatter's zone set to UTC, so the literal Z is true.

SimpleDateFormat is not thread-safe, and the composite this class registers into is one static instance shared by every thread. So the helper builds a fresh formatter on each call rather than holding one in a field. That costs a little per session, which is irrelevant next to building a DOM. The change needs imports of SimpleDateFormat, Date and TimeZone, all from the standard library.

The raw milliseconds are a long, and the file only has int, boolean and String overloads of setAttribute. I am adding a long overload that mirrors the int one. Existing calls such as the content-length and server-port ones still pick the exact int overload, so their output does not change.

Expiry needs care. Servlet versions disagree about an interval of zero. Older specifications treat only negative values as "never expires", and later ones treat zero or less that way. So I write max-inactive-interval unconditionally, exactly as the API returns it. I compute an expiry only when the interval is strictly positive, as lastAccessed plus maxInactive*1000L. The long literal keeps large intervals from overflowing int arithmetic.

As a worked example, take a session with id "s1", created and last accessed at 1000000000000 ms, an interval of 1800, and not new. Today the dump has no trace of it beyond its attributes. With the change, the holder gains a session element with id="s1", creation-time="1000000000000", creation-date="2001-09-09T01:46:40.000Z", and the same two values under the last-accessed prefix. It also gets max-inactive-interval="1800", expiry-time="1000001800000", expiry-date="2001-09-09T02:16:40.000Z" and new="no". With an interval of -1, the element has max-inactive-interval="-1" and no expiry attributes at all.

The new element goes through the existing String setter, so a null id would be left out rather than written empty. That matches the rule the file documents for strings. The booleans use the existing yes/no setter, so new reads the same way as secure and the requested-session-id flags. Calling getCreationTime or isNew on an invalidated session throws IllegalStateException. But getAttributeNames, which the present code already calls on the same object, throws the same way, so this adds no failure mode that was not there.

Rewriting this section puts two nearly identical blocks side by side: the request-attribute loop in populate and the session-attribute loop. Both skip nulls, add a text element holding toString, and set class-name and name in that order. I am moving that body into one private helper, addAttributeElement, which takes the element name, and calling it from both loops. I am also moving the comment about skipping nulls and writing the class name onto the helper. Element names, attribute order, text and the null skip are unchanged, so the request and session attribute output stays identical.

For cookies, the serializer will also write domain, path and comment when they are non-null. It will always write max-age, version and secure, using the int and boolean setters. The javadoc will say which properties may be missing and which are always present. A comment will note that -1 means the cookie lasts until the browser closes and 0 that it is to be deleted. The cookies element is still always added and still empty when there are no cookies.

Take an incoming cookie JSESSIONID=abc. It is written today as name="JSESSIONID" value="abc". Afterwards it also carries max-age="-1", version="0" and secure="no", though the container may set the version differently. Domain and path appear only if the container parsed them from a version 1 header. Incoming cookies mostly show defaults, but the serializer is public and works equally for cookies an application builds to send. Those are where domain, path and max-age matter most.

The method comment for the HTTP variant lists what it adds, so I am updating it to mention the session element. The callers, toXML, dump and requestToDomSerializable(...).toDom(element), keep their signatures and still produce every element and attribute they produce today. The output now carries additional attributes on cookie elements and one additional session element.

Tests should cover several cases. A request with no session must produce no session element. A session with a positive interval must produce matching -time and -date pairs for creation, last-accessed and expiry, with the expiry equal to last-accessed plus the interval in milliseconds. A session with a negative or zero interval must have no expiry attributes. Session-attribute elements must stay direct children of the request holder, in their old order, after the session element. A cookie with a null domain must lack the domain attribute and still show max-age, version and secure. A request attribute with a null value must still be skipped.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Principal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.Cookie;
@@ -69,15 +72,7 @@
 		Enumeration ae=request.getAttributeNames();
 		while(ae.hasMoreElements())
 			{String attribute=(String)ae.nextElement();
-			Object value=request.getAttribute(attribute);
-			// Null-valued attributes are skipped; others are written as their toString text plus
-			// their runtime class name.
-			if(value!=null)
-				{Element attributeElement
-					=AbstractDomObject.addTextElement(holder,"attribute",value.toString());
-				attributeElement.setAttribute("class-name",value.getClass().getName());
-				attributeElement.setAttribute("name",attribute);
-				}
+			addAttributeElement(holder,"attribute",attribute,request.getAttribute(attribute));
 			}
 		}
 	/**
@@ -94,10 +89,36 @@
 	private void setAttribute(Element holder,String name,boolean value)
 		{holder.setAttribute(name,value?"yes":"no");
 		}
-	
-	/**
-	 * Runs populate first, then adds HTTP-only attributes, cookies, headers and session attributes
-	 * to the same holder.
+	private void setAttribute(Element holder,String name,long value)
+		{holder.setAttribute(name,String.valueOf(value));
+		}
+	/**
+	 * Writes a point in time twice: prefix-time holds the milliseconds since the epoch as the
+	 * servlet API returns them, prefix-date the same instant as ISO 8601 text in UTC. A new
+	 * format is made per call because the shared composite is used from many threads.
+	 */
+	private void setTimeAttributes(Element holder,String prefix,long millis)
+		{setAttribute(holder,prefix+"-time",millis);
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		holder.setAttribute(prefix+"-date",format.format(new Date(millis)));
+		}
+	/**
+	 * Null-valued attributes are skipped; others are written as their toString text plus
+	 * their runtime class name. Used for both request and session attributes.
+	 */
+	private void addAttributeElement(Element holder,String elementName,String name,Object value)
+		{if(value!=null)
+			{Element attributeElement
+				=AbstractDomObject.addTextElement(holder,elementName,value.toString());
+			attributeElement.setAttribute("class-name",value.getClass().getName());
+			attributeElement.setAttribute("name",name);
+			}
+		}
+	
+	/**
+	 * Runs populate first, then adds HTTP-only attributes, cookies, headers, a session element
+	 * describing the current session and its session attributes to the same holder.
 	 */
 	public DomSerializable toDomSerializable(final HttpServletRequest request)
 		{return new DomSerializable()
@@ -132,20 +153,27 @@
 				setAttribute(holder,"requested-session-id-from-cookie",request.isRequestedSessionIdFromCookie());
 				setAttribute(holder,"requested-session-id-from-url",request.isRequestedSessionIdFromURL());
 				setAttribute(holder,"requested-session-id-valid",request.isRequestedSessionIdValid());
-				// false keeps serialization from creating a session; with no session, no
-				// session-attribute elements are written.
+				// false keeps serialization from creating a session; with no session, neither the
+				// session element nor any session-attribute elements are written.
 				HttpSession session=request.getSession(false);
 				if(session!=null)
-					{Enumeration ae=session.getAttributeNames();
+					{Element se=AbstractDomObject.addElement(holder,"session");
+					setAttribute(se,"id",session.getId());
+					setTimeAttributes(se,"creation",session.getCreationTime());
+					long lastAccessed=session.getLastAccessedTime();
+					setTimeAttributes(se,"last-accessed",lastAccessed);
+					// The interval is always written as returned; servlet versions differ on what
+					// zero means, so an expiry is only computed for a positive interval.
+					int maxInactive=session.getMaxInactiveInterval();
+					setAttribute(se,"max-inactive-interval",maxInactive);
+					if(maxInactive>0)
+						setTimeAttributes(se,"expiry",lastAccessed+maxInactive*1000L);
+					setAttribute(se,"new",session.isNew());
+					// Session attributes stay direct children of the holder, after the session element.
+					Enumeration ae=session.getAttributeNames();
 					while(ae.hasMoreElements())
 						{String attribute=(String)ae.nextElement();
-						Object value=session.getAttribute(attribute);
-						if(value!=null)
-							{Element attributeElement
-								=AbstractDomObject.addTextElement(holder,"session-attribute",value.toString());
-							attributeElement.setAttribute("class-name",value.getClass().getName());
-							attributeElement.setAttribute("name",attribute);
-							}
+						addAttributeElement(holder,"session-attribute",attribute,session.getAttribute(attribute));
 						}
 					}
 				}
@@ -153,13 +181,21 @@
 		}
 	
 	/**
-	 * A cookie as its name and value attributes.
+	 * A cookie as its name and value attributes, followed by its other properties. Domain, path
+	 * and comment are left out when null; max-age, version and secure are always written.
 	 */
 	public DomSerializable toDomSerializable(final Cookie cookie)
 		{return new DomSerializable()
 			{public void toDom(Element holder)
 				{setAttribute(holder,"name",cookie.getName());
 				setAttribute(holder,"value",cookie.getValue());
+				setAttribute(holder,"domain",cookie.getDomain());
+				setAttribute(holder,"path",cookie.getPath());
+				setAttribute(holder,"comment",cookie.getComment());
+				// -1 means the cookie lasts until the browser closes, 0 that it is to be deleted.
+				setAttribute(holder,"max-age",cookie.getMaxAge());
+				setAttribute(holder,"version",cookie.getVersion());
+				setAttribute(holder,"secure",cookie.getSecure());
 				}
 			};
 		}
